The mobile-data warning does not follow the connection; it reacts to every check. Each call to checkNetwork on Wi-Fi shows the "network restored" toast, even when the connection was never lost, including the very first check. Each call on mobile data shows the dialog again, even after the user has dealt with it. The portrait lock that the dialog imposes is never lifted, so the player stays stuck in portrait after the warning is gone. The warnings should respond only to real changes in the connection. Dismissing the warning should give back the orientation the activity had before.

Today checkNetwork has no memory at all. Every call begins by invoking onHidingTip on the listener, then looks at the current connection. On mobile data with the "2G/3G/4G" preference false, it fires onShowingTip and showDialog. On Wi-Fi it calls dismissDialog and shows the network_restored toast. Nothing records what the previous call saw, so the result depends only on the connection and the preference at that moment, never on how the connection got there.

That is a poor fit for how this method is probably driven. The player activity calls checkNetwork, most likely from a connectivity callback and possibly from lifecycle hooks as well. Such callbacks tend to fire more than once for the same state. One case is the first delivery right after registering, while already on Wi-Fi. Another is a later delivery for an unrelated network detail. Each of these re-runs the whole reaction.

Two examples show this. Suppose the device sits on Wi-Fi and checkNetwork is called twice. Today onHidingTip runs twice and the user sees "network restored" twice, although nothing was ever lost. Now suppose the device sits on mobile data with the preference false and the method is called twice. Today onShowingTip fires twice, showDialog relocks portrait, and the dialog animates in again, even if the user had just closed it.

The second half of the problem sits in showDialog. It calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and never undoes it. Neither dismissDialog nor the dialog's onNegative handler touches orientation. For a video player this matters: once the warning has appeared, the activity can no longer rotate into landscape after the warning is gone.

So the fix has two parts that belong together. checkNetwork should react to transitions. Whatever puts the warning up should be undone when the warning comes down.

For the transition part, I classify the connection into three observed types, none, mobile and Wi-Fi, plus an unknown state for "no call yet". I keep the last observed type in a field. A small private helper does the classification with the same two DeviceInfo calls the method already makes, in the same order. If isNetworkConnected is false the type is none; otherwise isWifiConnected decides between Wi-Fi and mobile. checkNetwork reads the current type, remembers the previous one, and stores the new one. If nothing changed, it returns without doing anything, onHidingTip included.

When the type does change, onHidingTip still runs first, as before, and the branches keep their current meaning. No connection runs nothing further. Mobile data consults the same preference key, with the same default of false. It gives either the network_type_change_warning toast or onShowingTip followed by showDialog. Wi-Fi dismisses the dialog. The one deliberate difference is the restored toast: it now appears only when the previous call had actually seen no connection or mobile data. Those are the only two values the previous type can hold at that point, besides unknown, because an equal type has already returned.

I considered simpler alternatives. One was guarding showDialog on whether the dialog is currently showing. That does not touch the spurious restored toasts, and ConfirmDialog probably does not expose a showing state I can rely on from here. Another was a debounce by time. That would be invented policy with a magic interval, and it still would not tell "restored" apart from "was always fine". Keeping the last type is the smallest state that answers both questions, and it only needs the calls already used in this class.

For the orientation part, showDialog captures activity.getRequestedOrientation() before it locks portrait, but only if it is not already holding a lock. A boolean records that a lock is outstanding. Without that check, a second showDialog while the dialog is up would save PORTRAIT as the "previous" orientation and lose the real one. This matters because the activity itself also calls showDialog directly, not only through checkNetwork. A private restoreOrientation puts the saved value back if a lock is outstanding and clears the flag. It checks activity for null, because release nulls that field and dismissDialog stays callable in the sense that it must not crash on a null dialog.

restoreOrientation is called from dismissDialog, which covers the Wi-Fi branch of checkNetwork and any direct dismissal. It is also called from the dialog's onNegative handler, right after closeDialog, which is how the user closes the warning today. I am not hooking a dismiss listener on the dialog. ConfirmDialog's API beyond the methods already used here still has to be checked, and the two existing exits cover the paths this class controls.

A worked example of the new behaviour: suppose the activity had requested SCREEN_ORIENTATION_SENSOR, the first check sees mobile data with the preference false, and a later check sees Wi-Fi. The first call runs onHidingTip, onShowingTip and showDialog. It saves SENSOR and locks portrait. The second call runs onHidingTip, then dismissDialog, which restores SENSOR, then the restored toast, because the previous type was mobile. Today the same sequence ends with the activity still in portrait. The two-Wi-Fi example now yields one onHidingTip and a dismissDialog on the first call, with no toast because the previous type was unknown, and nothing on the second call.

Edge cases remain. If the caller changes the requested orientation while the lock is held, restoring will overwrite that change with the value captured before the lock. I accept this, since the lock exists to hold portrait for the duration of the warning anyway. release still closes the dialog without restoring. The activity is going away at that point and release nulls the activity right after. Going from mobile to no connection leaves the dialog and lock in place, exactly as today. Only reaching Wi-Fi or closing the dialog undoes them.

The header comment and the comments on showDialog and checkNetwork currently describe the stateless behaviour and the bare lock, so they need rewording to match. Tests should pin down these cases. Repeated calls for an unchanged type produce no callbacks, no dialog and no toast. The very first Wi-Fi check dismisses without the restored toast, while mobile-to-Wi-Fi and none-to-Wi-Fi show it. A second showDialog does not overwrite the saved orientation. Both dismissDialog and the negative action bring back the orientation requested before the lock, and do so only once.

@@ -1,9 +1,11 @@
 /*
  * Drives an activity's no-network and mobile-data warnings. It binds the activated_network banner
- * and its refresh button, and owns a ConfirmDialog created on demand. checkNetwork decides what to
- * show from the current connection and the "2G/3G/4G" preference, and the refresh button reruns a
- * caller-supplied retry Runnable once a connection exists. The activity's layout must be set
- * before construction, and release drops every reference, after which no other method should be
+ * and its refresh button, and owns a ConfirmDialog created on demand whose portrait lock is undone
+ * when the warning is dismissed. checkNetwork reacts only when the connection type differs from the
+ * one its previous call saw, deciding what to show from the new type and the "2G/3G/4G" preference,
+ * and the refresh button reruns a caller-supplied retry Runnable once a connection exists. The
+ * activity's layout must be set before construction, and release drops every reference, after
+ * which no other method should be
  * called.
  */
 package com.dorsano.video.ui.helper;
@@ -36,6 +38,19 @@
 
     private Runnable retryAction;
 
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_WIFI = 3;
+
+    /** Connection type seen by the previous checkNetwork call, NETWORK_UNKNOWN before the first. */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+
+    /** Orientation requested before showDialog locked portrait; meaningful only while locked. */
+    private int savedOrientation;
+
+    private boolean orientationLocked;
+
     public NetworkTipController(Activity activity,NetworkListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -76,12 +91,18 @@
     }
 
     /**
-     * Locks the activity to portrait, then reuses one dialog across calls. The dialog is created
-     * once, shown with only the left button labelled, and closed by its negative action.
+     * Locks the activity to portrait, remembering the orientation requested before the first lock
+     * so that dismissDialog or the negative action can restore it, then reuses one dialog across
+     * calls. The dialog is created once, shown with only the left button labelled, and closed by
+     * its negative action.
      */
     public void showDialog() {
         if (tipLayout != null) {
             tipLayout.setVisibility(View.VISIBLE);
+        }
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (dialog == null) {
@@ -94,6 +115,7 @@
                 @Override
                 public void onNegative(Object data) {
                     dialog.closeDialog();
+                    restoreOrientation();
                 }
             });
         }
@@ -106,6 +128,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        restoreOrientation();
+    }
+
+    /**
+     * Gives back the orientation saved by showDialog, once per lock. Does nothing when no lock is
+     * outstanding or the activity has already been released.
+     */
+    private void restoreOrientation() {
+        if (orientationLocked && activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        orientationLocked = false;
     }
 
     private String getString5(int id) {
@@ -132,29 +166,48 @@
     }
 
     /**
-     * With no connection at all, only onHidingTip runs. On mobile data, a true "2G/3G/4G"
+     * Reacts only when the connection type differs from the one seen by the previous call, so
+     * repeated calls for an unchanged connection show nothing again. On every change onHidingTip
+     * runs first. With no connection at all, nothing else runs. On mobile data, a true "2G/3G/4G"
      * preference gives just a toast; otherwise the tip callback and the dialog follow. On Wi-Fi
-     * the dialog is dismissed and a restored toast is shown.
+     * the dialog is dismissed and its portrait lock undone; the restored toast is shown only when
+     * the previous call saw no connection or mobile data.
      */
     public void checkNetwork() {
+        int networkType = readNetworkType();
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkType == previousType) {
+            return;
+        }
         if(listener != null){
             listener.onHidingTip();
         }
-        if (DeviceInfo.isNetworkConnected(activity)){
-            if (!DeviceInfo.isWifiConnected(activity)){
-                if(SharedPrefs.getInstance().getBoolean("2G/3G/4G",false)){
-                    ToastUtils.showToastResource(R.string.network_type_change_warning);
-                } else {
-                    if(listener != null){
-                        listener.onShowingTip();
-                    }
-                    showDialog();
+        if (networkType == NETWORK_MOBILE){
+            if(SharedPrefs.getInstance().getBoolean("2G/3G/4G",false)){
+                ToastUtils.showToastResource(R.string.network_type_change_warning);
+            } else {
+                if(listener != null){
+                    listener.onShowingTip();
                 }
-            } else {
-                dismissDialog();
+                showDialog();
+            }
+        } else if (networkType == NETWORK_WIFI){
+            dismissDialog();
+            if (previousType != NETWORK_UNKNOWN) {
                 ToastUtils.showToastResource(R.string.network_restored);
             }
         }
+    }
+
+    private int readNetworkType() {
+        if (!DeviceInfo.isNetworkConnected(activity)) {
+            return NETWORK_NONE;
+        }
+        if (DeviceInfo.isWifiConnected(activity)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
     }
 
     private void runRetry() {
